The password reset tests repeat the same reply texts and view lookups throughout. The success text appears twice word for word, every message is a long literal typed in place, and the cast-and-find for the phone, code and password fields and the loading-animation check are copied wherever they are needed. When a message or a view changes, several places must be edited in step, and a typo in one copy would make a check quietly test the wrong text. The tests should say each message and each repeated check once, while keeping every assertion exactly as strict as it is now.

The test class drives the reset screen in two ways. It fills the form through submit, and it calls forgotPassword directly. It then checks the outcome by reading toasts, a field error, the animation view's visibility and the stored password. The checks are sound, but they are spelled out by hand each time. The Bengali reply texts are inline literals. The success message appears twice in resetsThePasswordOfTheAccount. The cast of screen.findViewById to TextView is written three times in submit and once more for the phone error check. The comparison of View.GONE with the animation view's visibility appears once in noAccountOrFailureIsShown and once in fieldChecksStopTheReset.

This repetition makes the tests harder to keep right. If the app rewords a reply, every copy has to be found and changed. Because these strings are long and in a script that is easy to mistype, a copy that drifts by one character would either fail for the wrong reason or, worse, be fixed by changing the expected text to whatever the app shows. Naming each message once at the top of the class gives the texts one source. The test bodies then read as what they mean: the reset succeeded, no account matched, the request failed.

I give each reply text a static final String constant: UPDATED, NO_ACCOUNT, FAILED, EMPTY_FIELDS, WRONG_PHONE and SHORT_PASSWORD. I copy them character for character from the current literals. WRONG_PHONE is a field error rather than a toast, but it is still a message the screen produces and the test compares against, so it belongs with the others. Only UPDATED is used twice, but a constants block that covers only the repeated text would leave the others as odd inline exceptions. One block keeps the convention uniform.

For the view lookups I add a small field helper that takes a resource id and returns the TextView from the current screen. submit uses it for its three setText calls, and the phone error check uses it for getError. I considered separate helpers per field, such as one for the phone and one for the password, but that only moves the duplication into three near-identical methods. A single method taking the id keeps the R.id names visible at each call, which is what the reader cares about.

The toast checks come in two forms. awaitToast waits until shownToastCount reaches the given count and then compares the latest toast text. fieldChecksStopTheReset compares the latest toast text straight away, because the field checks show their toast before any server call. Both end in the same assertEquals against ShadowToast.getTextOfLatestToast. I pull that comparison into an assertToast helper. awaitToast calls it after its wait, and the field-check test calls it directly. The header comment's distinction still holds: awaitToast waits on the count, and the field checks are read at once. The two paths now share the final comparison instead of each writing it out.

The animation check becomes assertLoadingHidden, which compares View.GONE with the visibility of R.id.animationView on the screen. The comment before it in noAccountOrFailureIsShown, saying the loading animation must be hidden after a failure, stays above the call and is still accurate.

None of this loosens a check. Every assertEquals that exists today still runs with the same expected value, against the same actual expression, in the same order within each test. The waits in awaitToast still use the same counts, 1 and 2. The password lookups at the end of the first two tests are untouched, and so is the direct forgotPassword call with an empty code. Take the ten-digit phone case, submit("0171111111", "1234", "newpass9"). Today it compares "ভুল মোবাইল নম্বর" with the edPhone error's string. Afterwards it compares WRONG_PHONE, which holds that same text, with field(R.id.edPhone).getError().toString(), which is the same view read the same way. For the second reset in the success test, awaitToast(2, UPDATED) waits for a count of 2 and compares "সফলভাবে পাসওয়ার্ড আপডেট হয়েছে!" with the latest toast, just as the literal call does now.

One edge case is that field reads screen when it is called, not when the test starts. In submit, the lazy launch assigns screen before the setText calls, so field always sees the launched screen. The same holds for assertLoadingHidden and the error read, which run only after a submit. I keep the launch logic inside submit as it is, because splitting it out would not remove any repetition and would change nothing the tests rely on.

Nothing outside this class should depend on these names. ForgetPasswordTest is a leaf test, and the new members are package-private helpers in the style of the existing ones. Also, AppTest probably already provides waitFor, PHONE and backend, and I leave those calls alone. No new imports are needed, since View, TextView and ShadowToast are already imported and still used. The header comment does not mention the helpers, and nothing it says becomes false, so I leave it unchanged.

To confirm the refactor, all three tests should behave as before. resetsThePasswordOfTheAccount still waits for two success toasts and checks both stored passwords. noAccountOrFailureIsShown still sees the no-account toast, then the failure toast, then a hidden animation and an unchanged pass1234. fieldChecksStopTheReset still sees the empty-fields toast, the phone field error and the short-password toast, with the animation hidden at the end. If any message in the app changes later, one constant is the only place to update.

@@ -22,6 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ForgetPasswordTest extends AppTest {
+    static final String UPDATED = "সফলভাবে পাসওয়ার্ড আপডেট হয়েছে!";
+    static final String NO_ACCOUNT = "কোনো অ্যাকাউন্ট পাওয়া যায়নি!";
+    static final String FAILED = "কোনো সমস্যা হয়েছে!";
+    static final String EMPTY_FIELDS = "সকল ফিল্ড পূরণ করতে হবে!";
+    static final String WRONG_PHONE = "ভুল মোবাইল নম্বর";
+    static final String SHORT_PASSWORD = "পাসওয়ার্ড কমপক্ষে ৬ ডিজিটের হতে হবে";
+
     ForgetPassword screen;
 
     void submit(String phone, String scode, String password) {
@@ -32,10 +39,14 @@
             assertEquals(ForgetPassword.class.getName(), next.getComponent().getClassName());
             screen = Robolectric.buildActivity(ForgetPassword.class, next).setup().get();
         }
-        ((TextView) screen.findViewById(R.id.edPhone)).setText(phone);
-        ((TextView) screen.findViewById(R.id.edSCode)).setText(scode);
-        ((TextView) screen.findViewById(R.id.edPassword)).setText(password);
+        field(R.id.edPhone).setText(phone);
+        field(R.id.edSCode).setText(scode);
+        field(R.id.edPassword).setText(password);
         screen.findViewById(R.id.updateBtn).performClick();
+    }
+
+    TextView field(int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     String password(String phone) {
@@ -45,7 +56,15 @@
 
     void awaitToast(int count, String text) {
         waitFor(() -> ShadowToast.shownToastCount() == count);
+        assertToast(text);
+    }
+
+    void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    void assertLoadingHidden() {
+        assertEquals(View.GONE, screen.findViewById(R.id.animationView).getVisibility());
     }
 
     @Test
@@ -54,9 +73,9 @@
         // The second account's code abcd is matched by ABcd, so the code comparison is expected to
         // ignore case.
         submit(PHONE, "1234", "newpass9");
-        awaitToast(1, "সফলভাবে পাসওয়ার্ড আপডেট হয়েছে!");
+        awaitToast(1, UPDATED);
         submit("01822222222", "ABcd", "fresh123");
-        awaitToast(2, "সফলভাবে পাসওয়ার্ড আপডেট হয়েছে!");
+        awaitToast(2, UPDATED);
         assertEquals("newpass9", password(PHONE));
         assertEquals("fresh123", password("01822222222"));
     }
@@ -65,26 +84,26 @@
     public void noAccountOrFailureIsShown() {
         // A wrong code reports no account and leaves the password at pass1234.
         submit(PHONE, "9999", "newpass9");
-        awaitToast(1, "কোনো অ্যাকাউন্ট পাওয়া যায়নি!");
+        awaitToast(1, NO_ACCOUNT);
         // Calling forgotPassword directly with an empty code skips the field checks that would
         // stop it, to reach the failure reply.
         screen.forgotPassword(PHONE, "", "newpass9");
-        awaitToast(2, "কোনো সমস্যা হয়েছে!");
+        awaitToast(2, FAILED);
         // The loading animation must be hidden after a failure.
-        assertEquals(View.GONE, screen.findViewById(R.id.animationView).getVisibility());
+        assertLoadingHidden();
         assertEquals("pass1234", password(PHONE));
     }
 
     @Test
     public void fieldChecksStopTheReset() {
         submit(PHONE, "", "newpass9");
-        assertEquals("সকল ফিল্ড পূরণ করতে হবে!", ShadowToast.getTextOfLatestToast());
+        assertToast(EMPTY_FIELDS);
         // Ten digits fail the phone check, which shows a field error rather than a toast.
         submit("0171111111", "1234", "newpass9");
-        assertEquals("ভুল মোবাইল নম্বর", ((TextView) screen.findViewById(R.id.edPhone)).getError().toString());
+        assertEquals(WRONG_PHONE, field(R.id.edPhone).getError().toString());
         // Five characters fall short of the six-character minimum.
         submit(PHONE, "1234", "new12");
-        assertEquals("পাসওয়ার্ড কমপক্ষে ৬ ডিজিটের হতে হবে", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.animationView).getVisibility());
+        assertToast(SHORT_PASSWORD);
+        assertLoadingHidden();
     }
 }
